Every delivery this consumer handles is acknowledged, even when its body is not valid JSON or when the listener's apply throws. Those messages simply vanish from the queue once the listener has been told, so a queue with a dead-letter exchange never receives them and nobody can inspect or replay them later. I would like an opt-in way to have such failed deliveries rejected without requeue instead of acked, leaving successful ones acked exactly as today. Existing code that builds the consumer with three arguments must keep its current behaviour.

Right now the consumer has a single way to settle a delivery: basicAck with the multiAck flag. It is called in two places. The first is inside the catch around the JSON parse, where an unparseable body or an empty one is reported through listener.error with Callback.error_msg_json and then acked. The second comes after the apply block, which runs whether apply returned normally or threw and was passed to applyException. From the broker's side a message that was processed, one that could not be parsed and one whose handler blew up all look the same: acknowledged and gone. The header comment and the comment in the parse catch both say this is deliberate, and it is a sensible default, because a malformed message requeued forever would spin the consumer. The gap is that nothing between "ack and forget" and "requeue" is available.

RabbitMQ already offers that middle ground. Rejecting a delivery with requeue set to false tells the broker the message was not handled. If the queue has a dead-letter exchange, the message is routed there. If it does not, the message is discarded, which is the same outcome an ack gives today. So rejecting without requeue can never cause a redelivery loop, and where no dead-lettering is configured it changes nothing for the queue. That makes it a safe thing to switch on.

I want this as a constructor option, not a change of default. The consumer is built with new RabbitConsumer(channel, listener, multiAck) and then passed to basicConsume with autoAck false, and that caller has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with rejectOnFailure set to false. A setter would not fit: the other two settings are final fields set in the constructor, and a consumer whose settlement policy can change while deliveries are in flight would be harder to reason about.

Both settlement sites go through one private helper, settle(envelope, failed). When failed is true and rejectOnFailure is set, it calls basicReject with the delivery tag and requeue false. Otherwise it calls basicAck with multiAck, exactly as now. I use basicReject rather than basicNack because basicNack's multiple flag would tempt me to reuse multiAck, and rejecting every earlier unacked delivery on the channel because one later message failed would be wrong. A rejection should cover only the message that failed. This consumer settles each delivery before handleDelivery returns, so there are probably no earlier unacked deliveries of its own left for a later multiple ack to sweep up. A reject therefore does not disturb what multiAck does for successful messages.

In the parse catch the call is always settle(envelope, true), since reaching it means the parse failed. In the apply path I keep a local boolean, failed, which starts false and is set to true as the first statement of the catch (Throwable t). That way it is already set even if applyException itself throws and gets swallowed. The ack that follows becomes settle(envelope, failed). A text message with no _uuid whose apply returns normally is not a failure and is still acked. The error paths stay as they are: a Throwable from the first settlement is reported as error_confirm_ack, an IOException from the second likewise, with the same message strings. When a reject fails, that text still says "confirm ack is error". That is slightly loose, but changing listener-visible texts is out of scope.

Three comments become false and need fixing. The header says malformed JSON is acked and that the ack follows apply failures. The parse catch says the message "is reported and then acked". The comment by applyException says the swallow keeps "the ack below" running. I reword each to speak of settling and to mention the rejection when the option is on. The new field gets a doc comment that explains the dead-letter routing and says successful deliveries are unaffected.

Two examples. Take the body {bad with rejectOnFailure on. Today Gson throws, listener.error is called with error_msg_json, and basicAck(tag, multiAck) removes the message. With the option it gets the same error call and then basicReject(tag, false), so a queue with a dead-letter exchange moves it there. With the option off, the call stays basicAck(tag, multiAck). Now take a valid envelope with _uuid a1 whose apply throws. Today applyException(t, "a1", type) runs and then basicAck. With the option, applyException runs the same way and then basicReject(tag, false) follows. With the option on and apply succeeding, the call is still basicAck(tag, multiAck).

Tests should pin down a few things with a mocked Channel. The three-argument constructor never calls basicReject, for a bad body or for a throwing apply. With the flag on, a bad body and a throwing apply each produce exactly one basicReject(tag, false) and no basicAck. A successful apply produces basicAck(tag, multiAck) for both values of multiAck. An applyException that itself throws still leads to a reject. And an IOException thrown by basicReject on the apply path is reported through listener.error with error_confirm_ack.

@@ -2,7 +2,8 @@
  * Consumes RabbitMQ deliveries: each body is decoded as UTF-8, parsed as a JSON envelope and
  * passed to a RabbitCallbackListener, then acknowledged. Malformed JSON is reported through error
  * and acked without being applied. Failures inside apply go to applyException, and the ack still
- * follows.
+ * follows. With rejectOnFailure set, both kinds of failed delivery are rejected without requeue
+ * instead of acked, so a dead-letter exchange bound to the queue can keep them.
  */
 package com.zalmevel.rpa.sdk.mq.core;
 
@@ -31,11 +32,23 @@
      * on the channel.
      */
     private final boolean multiAck;
+    /**
+     * When true, a delivery whose body cannot be parsed, or whose apply throws, is settled with
+     * basicReject and requeue false instead of basicAck. The broker then drops it or routes it to
+     * the queue's dead-letter exchange, if one is configured. Successful deliveries are acked as
+     * before.
+     */
+    private final boolean rejectOnFailure;
 
     public RabbitConsumer(Channel channel, RabbitCallbackListener listener, boolean multiAck) {
+        this(channel, listener, multiAck, false);
+    }
+
+    public RabbitConsumer(Channel channel, RabbitCallbackListener listener, boolean multiAck, boolean rejectOnFailure) {
         super(channel);
         this.listener = listener;
         this.multiAck = multiAck;
+        this.rejectOnFailure = rejectOnFailure;
     }
 
     @Override
@@ -50,15 +63,17 @@
             type = entity.get_type();
         }catch (Exception e){
             // Unparseable JSON, or an empty body whose null entity throws on get_uuid, is reported
-            // and then acked, so it leaves the queue without being applied.
+            // and then acked (or rejected without requeue when rejectOnFailure is set), so it
+            // leaves the queue without being applied.
             listener.error(Callback.error_msg_json, e, "RabbitConsumer receive msg type is unvalid", msgId, content, type);
             try {
-                this.getChannel().basicAck(envelope.getDeliveryTag(), this.multiAck);
+                settle(envelope, true);
             } catch (Throwable t){
                 listener.error(Callback.error_confirm_ack, t, "RabbitConsumer receive msg content is unvalid and confirm ack is error", msgId, content, type);
             }
             return ;
         }
+        boolean failed = false;
         try {
             // With a uuid, content becomes _content converted by JSONUtils.toJsonString. Without
             // one, the raw body is passed unchanged and type is forced to text, whatever _type
@@ -70,15 +85,28 @@
             }
             listener.apply(content, msgId, type);
         }catch (Throwable t) {
+            failed = true;
             try {
-                // Exceptions from applyException are swallowed so that the ack below still runs.
+                // Exceptions from applyException are swallowed so that the settlement below still runs.
                 listener.applyException(t, msgId, type);
             }catch (Exception ignore){}
         }
         try {
-            this.getChannel().basicAck(envelope.getDeliveryTag(), this.multiAck);
+            settle(envelope, failed);
         } catch (IOException e) {
             listener.error(Callback.error_confirm_ack, e, "RabbitConsumer confirm ack is error", msgId, content, type);
         }
     }
+
+    /**
+     * Acks the delivery with the multiAck flag, or, when it failed and rejectOnFailure is set,
+     * rejects that delivery alone without requeue. A rejection never covers earlier deliveries.
+     */
+    private void settle(Envelope envelope, boolean failed) throws IOException {
+        if (failed && this.rejectOnFailure) {
+            this.getChannel().basicReject(envelope.getDeliveryTag(), false);
+        } else {
+            this.getChannel().basicAck(envelope.getDeliveryTag(), this.multiAck);
+        }
+    }
 }
